The home screen's horizontal carousels do not remember where the user left them. When the user scrolls a play-card row to its later cards, scrolls the home list on, and then comes back, the row shows whatever offset its reused holder happened to have. That is often the offset of a completely different row. Trending rows always snap back to their first card on every bind, even an in-place refresh. Each carousel row should come back at the offset the user left it, and a row seen for the first time should start at its first card.

Both carousel holders build their nested adapter once in the constructor and swap in new cards on every bind. That is good for performance, but it means the inner RecyclerView's LinearLayoutManager also survives recycling, and with it the horizontal scroll offset. PlayCardHolder.bind only calls playCardAdapter.setItems(item.cards), so a recycled holder shows the next play-card row at the old row's offset. TrendingHolder.bind avoids that by calling recyclerView.smoothScrollToPosition(0) every time. That throws away the user's position and animates back even when the same row is only rebound.

Take a concrete case. The user scrolls the play-card row at position 0 to around its fifth card, then scrolls the home list far enough that the holder goes to the pool and is reused for a play-card row at position 3. Today row 3 opens around its fifth card, and row 0, when it returns on some other holder, shows that holder's leftover offset. With the new lines, the offset of row 0 is saved when its holder is recycled. Row 3 starts at its first card because nothing is saved for position 3, and row 0 comes back around its fifth card. For a trending row at position 1 under the same sequence, today it always comes back at card 0. Afterwards it comes back where it was left.

I keep the offsets in the adapter as a SparseArray<Parcelable> keyed by the row's position in the home list. The value is what LinearLayoutManager.onSaveInstanceState() returns, and it goes back through onRestoreInstanceState. That is the layout manager's own state format, so I don't have to compute pixel offsets by hand. The natural hook for saving is onViewRecycled, which the adapter does not override yet. By then the adapter position may already be gone, so each carousel holder records the position it was bound to, and onBindViewHolder now passes position into both bind methods. Only onBindViewHolder calls those methods, so the signature change stays inside this class. The WebView row has no carousel and is left alone.

I considered letting each holder simply reset to the first card, the way TrendingHolder does now, and applying that to PlayCardHolder too. That fixes the wrong-row offset but still loses the user's place, which is the missing feature. Keying by item identity instead of position would survive reordering, but HomePageItem exposes nothing like an id in these lines, so position is the only stable key I can rely on.

On bind, a holder first tries to restore a saved state for its position. It removes the entry once used, because the holder now owns that row and will save a fresh state when it is recycled again. If nothing is saved, the holder only resets when it was previously bound to a different position. That way an in-place rebind, such as setItems after a data refresh on the same holder, keeps the user's current offset instead of jumping. PlayCardHolder resets with scrollToPosition(0). TrendingHolder keeps its existing smoothScrollToPosition(0) for that reset, so its look for new rows does not change. Restoring happens after setItems and inside the existing try, so the comment about swallowed exceptions stays true: if setItems throws, nothing is restored and the row keeps its cards.

For edge cases, boundPosition starts at RecyclerView.NO_POSITION, and saveScrollState skips that value, so a holder recycled before any bind stores nothing. A restored state whose anchor lies beyond a shorter new card list is something LinearLayoutManager probably clamps on its own layout pass, but that still has to be checked. Because the key is the position, replacing the whole home data set can carry an old offset to a new row at the same index. That is a known limitation, not something these lines try to solve.

Shared restore logic lives in one adapter helper, restoreScrollState, so the two holders don't repeat the lookup. Each holder keeps a field for its LinearLayoutManager instead of creating it inline, so both the helper and saveScrollState can reach it. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

A test should scroll a play-card row, recycle its holder, rebind a different play-card position to that holder and assert it starts at the first card. It should then rebind the original position and assert the first visible card matches the one before recycling. A second case should rebind a trending holder at the same position and assert it does not scroll back to card 0.

@@ -8,6 +8,8 @@
  */
 package com.bramebex.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private IHomeView homeView;
 
+    // Horizontal scroll state of each carousel row, keyed by the row's position in the home
+    // list. A row saves it when its holder is recycled and gets it back on its next bind.
+    private final SparseArray<Parcelable> carouselScrollStates = new SparseArray<>();
+
     @Override
     public int getItemCount() {
         // There is no null guard here, so homeView must be non-null before the list queries the
@@ -45,12 +51,33 @@
         // The holder's type matches the type used in onCreateViewHolder, so each cast below hits
         // the class built for that type.
         if (holder.getItemViewType() == 1) {
-            ((PlayCardHolder) holder).bind(item);
+            ((PlayCardHolder) holder).bind(item, position);
         } else if (holder.getItemViewType() == 2) {
-            ((TrendingHolder) holder).bind(item);
+            ((TrendingHolder) holder).bind(item, position);
         } else {
             ((WebViewHolder) holder).bindUrl(item.title);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the carousel rows have a scroll offset worth keeping.
+        if (holder instanceof PlayCardHolder) {
+            ((PlayCardHolder) holder).saveScrollState();
+        } else if (holder instanceof TrendingHolder) {
+            ((TrendingHolder) holder).saveScrollState();
+        }
+    }
+
+    private boolean restoreScrollState(LinearLayoutManager layoutManager, int position) {
+        Parcelable state = carouselScrollStates.get(position);
+        if (state == null) {
+            return false;
+        }
+        carouselScrollStates.remove(position);
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     @Override
@@ -75,28 +102,46 @@
     private class PlayCardHolder extends RecyclerView.ViewHolder {
 
         private PlayCardAdapter playCardAdapter;
+        private LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PlayCardHolder(View itemView) {
             super(itemView);
             RecyclerView mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             playCardAdapter = new PlayCardAdapter(homeView);
             mRecyclerView.setAdapter(playCardAdapter);
         }
 
-        protected void bind(HomePageItem item) {
+        protected void bind(HomePageItem item, int position) {
+            int previousPosition = boundPosition;
+            boundPosition = position;
             // Any exception from setItems is printed and swallowed, and the row keeps whatever
             // cards it had before.
             try {
                 playCardAdapter.setItems(item.cards);
+                // A recycled holder keeps the offset of the row it showed before, so a row with
+                // no saved state starts at its first card.
+                if (!restoreScrollState(layoutManager, position) && previousPosition != position) {
+                    layoutManager.scrollToPosition(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        protected void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                carouselScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     private class TrendingHolder extends RecyclerView.ViewHolder {
         private TrendingAdapter trendingAdapter;
+        private LinearLayoutManager layoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private TextView titleView;
         private RecyclerView recyclerView;
@@ -105,22 +150,33 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             recyclerView = itemView.findViewById(R.id.mRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             trendingAdapter = new TrendingAdapter(homeView);
             recyclerView.setAdapter(trendingAdapter);
         }
 
-        protected void bind(HomePageItem item) {
+        protected void bind(HomePageItem item, int position) {
+            int previousPosition = boundPosition;
+            boundPosition = position;
             try {
                 // The title is made visible on every bind, so a recycled row always shows it.
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(item.title);
                 trendingAdapter.setItems(item.cards);
-                // A recycled holder keeps its earlier horizontal scroll offset, so this returns
-                // the carousel to its first card.
-                recyclerView.smoothScrollToPosition(0);
+                // A recycled holder keeps its earlier horizontal scroll offset, so a row with no
+                // saved state returns the carousel to its first card.
+                if (!restoreScrollState(layoutManager, position) && previousPosition != position) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        protected void saveScrollState() {
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                carouselScrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
             }
         }
     }
